The foreground notification of the driver location service always shows the same sentence, whichever sampling mode the service is using. A driver cannot tell whether the phone is sampling often near a stop, running at the normal rate or backing off at rest, so battery use is hard to understand.

The notification should say in Spanish which mode is in use and roughly how often the location is taken. It should follow mode changes silently, keep the current title and the reminder to leave the app active, and never reappear after the service has stopped.

The service already knows how it is sampling. LocationRequestMode has four constants, each with an interval and a priority, and currentRequestMode holds the one that is registered with the provider. None of that reaches the driver. buildNotification sets a fixed title and a fixed content text, "Mantén la app activa durante tu horario operativo.", and it takes nothing from the mode.

There are two separate causes. The first is that the text is a literal. The second is that the notification is handed to the system through startForeground, while the mode is recorded later, once the provider has accepted the request. Even a mode-aware buildNotification would therefore be out of date after the first mode change unless something posts the notification again. Both halves have to be solved together.

For the wording, I put a short label on each LocationRequestMode constant, next to its interval and priority. The alternative is a when expression inside buildNotification, but that splits the description of a mode over two places. With a constructor parameter, a fifth mode cannot compile without a label. Callers refer to the constants only by name, as in LocationRequestMode.NORMAL and LocationRequestMode.MANDATORY_BASE, so a third constructor parameter does not affect them.

The labels must not claim more than the service knows. NORMAL is what a plain start requests, before any speed has been measured, so "En movimiento" could be false, and I use "Seguimiento normal" instead. For NEAR_STOP I write "Cerca de la parada" rather than mentioning a delivery, because a stop may also be a pickup. I keep the labels as literals because the title and the reminder in buildNotification are literals too.

The interval appears beside the label because it is the part that explains battery use. Raw milliseconds are useless to a driver, so a small formatter turns them into seconds or minutes. For example, 15000 gives "15 s" and 300000 gives "5 min". A value of 90000 gives "90 s", since it is not a whole number of minutes. The formatter rounds up to a whole second, so an interval of 500 reads "1 s" and never "0 s".

As an example, take a service that is registered in NEAR_STOP, and suppose that mode's interval is 15000. Today the content text is the reminder and nothing else. With the new code it is "Cerca de la parada: ubicación cada 15 s.", and the expanded view shows that sentence with the reminder on the line below. If the mode then becomes IDLE with an interval of 60000, today's notification does not move at all, while the new one changes to "En reposo: ubicación cada 1 min.".

Before the first registration, currentRequestMode is null. In that case there is no honest statement to make about sampling, so the notification falls back to the reminder alone, which is the text the driver sees today. The title "SSIL activo: compartiendo ubicación" stays the same in every case. The reminder must not vanish once a mode is known, which is why I use BigTextStyle rather than simply replacing one sentence with another.

buildNotification reads currentRequestMode itself instead of receiving a mode as an argument. That matters when a start command reaches a service that already holds a registration: startForeground then posts the text for the held mode straight away, and does not fall back to the generic sentence. It also helps when two mode changes overlap on IO coroutines. Whichever refresh runs last reads the field at that moment, so it does not bring back a mode that was passed to it earlier.

For the refresh I call NotificationManager.notify with the same NOTIFICATION_ID, directly after the mode is recorded. Calling startForeground again would also replace the notification, but it is subject to the platform's rules on starting foreground work and can throw, and a change of text should not carry that risk. The refresh also wraps its work in runCatching. The provider registration has just succeeded at that point, and a failure to redraw a sentence must not be mistaken for a failed registration.

The real danger of notify is its timing. The mode is written from IO coroutines, while a stop can come from another thread. If stopForeground removes the notification and a late refresh then posts the same id, the driver is left with an ongoing notification that belongs to no running service. Checking currentRequestMode for null is not enough, because a request that is still in flight may set the field again after the stop.

I therefore keep a separate flag, foregroundNotificationShown, and protect it with a lock. It becomes true in the same synchronized block as a successful startForeground, and false in the same block as the removal. A refresh checks it under that lock. If the refresh goes first, its post is finished before the removal, which then clears it. If the removal goes first, the refresh finds false and does nothing. When startForeground throws, the assignment is never reached, and the exception still leaves the synchronized block for the surrounding try to deal with.

Both stopping paths have to clear the flag, so they share one helper. stopUpdates calls it in every case, including removeForeground = false, where stopForeground is still skipped as it is now; without that, a coroutine that outlives the service could still post. The blocked-start handler asks for removal as before. In both places stopSelf still follows, and a failure of stopForeground is still swallowed by runCatching.

Mode changes can be frequent on a route, so the update must be quiet. I set setOnlyAlertOnce(true), so posting the same id again does not alert the driver each time. One side effect remains: on platform versions that let the user dismiss an ongoing foreground notification, the next mode change shows it again. I accept that, because the service is still collecting location at that moment and the notification tells the truth. If the user has denied notifications, the platform drops the post and tracking carries on.

A test should start the service with ACTION_START_MANDATORY, let the work on IO finish, and check that the content text begins with "Jornada en curso" and that the expanded text still contains the reminder. It should then move to NEAR_STOP through updateRequestMode and expect the text under the same id to change. The most valuable case is the last one: stop the service, request another mode on the same instance, and assert that no notification is present. A start without a registered mode should show only the reminder. Since the intervals come from AppConfig, the expected strings should be derived from the mode's own intervalMillis rather than from fixed figures.

@@ -84,16 +84,34 @@
     /**
      * Sampling profiles for the fused provider. The interval comes from AppConfig and is used both
      * as the desired and the minimum interval. Only MANDATORY_BASE uses balanced-power priority;
-     * the other three request high accuracy.
+     * the other three request high accuracy. The label names the profile to the driver in the
+     * foreground notification.
      */
     internal enum class LocationRequestMode(
         val intervalMillis: Long,
-        val priority: Int
+        val priority: Int,
+        val notificationLabel: String
     ) {
-        MANDATORY_BASE(AppConfig.mandatoryLocationUpdateIntervalMillis, Priority.PRIORITY_BALANCED_POWER_ACCURACY),
-        IDLE(AppConfig.idleLocationUpdateIntervalMillis, Priority.PRIORITY_HIGH_ACCURACY),
-        NORMAL(AppConfig.normalLocationUpdateIntervalMillis, Priority.PRIORITY_HIGH_ACCURACY),
-        NEAR_STOP(AppConfig.nearStopLocationUpdateIntervalMillis, Priority.PRIORITY_HIGH_ACCURACY)
+        MANDATORY_BASE(
+            AppConfig.mandatoryLocationUpdateIntervalMillis,
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            "Jornada en curso"
+        ),
+        IDLE(
+            AppConfig.idleLocationUpdateIntervalMillis,
+            Priority.PRIORITY_HIGH_ACCURACY,
+            "En reposo"
+        ),
+        NORMAL(
+            AppConfig.normalLocationUpdateIntervalMillis,
+            Priority.PRIORITY_HIGH_ACCURACY,
+            "Seguimiento normal"
+        ),
+        NEAR_STOP(
+            AppConfig.nearStopLocationUpdateIntervalMillis,
+            Priority.PRIORITY_HIGH_ACCURACY,
+            "Cerca de la parada"
+        )
     }
 
     /**
@@ -106,6 +124,16 @@
      */
     @Volatile
     private var currentRequestMode: LocationRequestMode? = null
+    /**
+     * Serializes posting and removing the foreground notification, and guards
+     * foregroundNotificationShown.
+     */
+    private val notificationLock = Any()
+    /**
+     * True from a successful startForeground until the service stops. Without it, a mode change
+     * still running on IO could post the notification again after it has been removed.
+     */
+    private var foregroundNotificationShown = false
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the others, and IO suits
      * the repository and preference calls launched here.
@@ -339,6 +367,7 @@
             )
             // The mode is recorded only after requestLocationUpdates returns without throwing.
             currentRequestMode = mode
+            refreshForegroundNotification()
             debugLog(
                 "LOCATION_SERVICE_STARTED mode=${mode.name} intervalMs=${mode.intervalMillis}"
             )
@@ -370,8 +399,8 @@
                 graph.appPreferencesStore.markTrackingServiceActive(false)
             }
         }
+        endForegroundNotification(remove = removeForeground)
         if (removeForeground) {
-            runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
             stopSelf()
         }
         debugLog(
@@ -390,7 +419,10 @@
         try {
             // On success the service is flagged active and any earlier start block is cleared.
             // This coroutine is cancellable, unlike the failure writes.
-            startForeground(NOTIFICATION_ID, buildNotification())
+            synchronized(notificationLock) {
+                startForeground(NOTIFICATION_ID, buildNotification())
+                foregroundNotificationShown = true
+            }
             serviceScope.launch {
                 graph.appPreferencesStore.markTrackingServiceActive(true)
                 // A successful foreground start clears any previously recorded start block.
@@ -449,7 +481,7 @@
             graph.appPreferencesStore.markTrackingStartBlocked(reasonStorageValue)
             graph.appPreferencesStore.markTrackingServiceActive(false)
         }
-        runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
+        endForegroundNotification(remove = true)
         stopSelf()
     }
 
@@ -619,13 +651,56 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+        val reminder = "Mantén la app activa durante tu horario operativo."
+        // No mode is held before the first registration; only the reminder is shown then.
+        val modeText = currentRequestMode?.let { mode ->
+            "${mode.notificationLabel}: ubicación cada ${formatInterval(mode.intervalMillis)}."
+        }
+        val expandedText = listOfNotNull(modeText, reminder).joinToString("\n")
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("SSIL activo: compartiendo ubicación")
-            .setContentText("Mantén la app activa durante tu horario operativo.")
+            .setContentText(modeText ?: reminder)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .build()
+    }
+
+    /**
+     * Posts the notification again so that it shows the current mode. It does nothing once the
+     * foreground state has ended. A failed post is ignored, because it must not stop tracking.
+     */
+    private fun refreshForegroundNotification() {
+        synchronized(notificationLock) {
+            if (!foregroundNotificationShown) return
+            runCatching {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    /**
+     * Blocks later refreshes and, when remove is true, takes the notification down. Removal
+     * failures are ignored.
+     */
+    private fun endForegroundNotification(remove: Boolean) {
+        synchronized(notificationLock) {
+            foregroundNotificationShown = false
+            if (remove) {
+                runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
+            }
+        }
+    }
+
+    /**
+     * Whole minutes read as "5 min"; any other interval is given in seconds, rounded up.
+     */
+    private fun formatInterval(intervalMillis: Long): String {
+        val seconds = (intervalMillis + 999L) / 1000L
+        return if (seconds >= 60L && seconds % 60L == 0L) "${seconds / 60L} min" else "$seconds s"
     }
 
     /**
